The team screen tests always confirm the join dialog once a code is entered, so nothing covers a member who types a valid invitation code and then closes the dialog. Add coverage that closing it without confirming leaves the member outside the team, because joining must need explicit consent.

According to the header comment, the two existing tests cover a second member entering an invitation code in the join dialog, and then leaving through the question dialog and the SMS-code dialog. Both finish with an accepted code. The end of the untying test, for example, sets "246810", taps 确定 and waits for 加入团队 to come back. A join dialog that is closed instead of confirmed is not among the cases the header describes. If JoinTeamDialog submitted its text on dismissal, the confirmed path would most likely still pass, and the member would be tied to a team without having agreed to it.

I want a separate third test rather than extra steps inside the untying test. That test is about the SMS code and ends with the member untied, whereas this one needs a member who has never joined. I use two fresh phone numbers, 13912700011 and 13912700012, so the outcome does not depend on a membership left behind by the untying test. The typed code is the inviter's real memberId as a string. An invalid or empty code would prove little, because the backend would probably refuse it even if the dialog did submit it.

Closing the dialog is done with dismiss() on the latest dialog, which avoids guessing at a cancel button's label. The test then pins two things: getMineRecommendRelieve answers with isShow 0, the same value the untying test expects once a member is out of the team, and the screen still offers 加入团队. One limit is that a join request wrongly sent on dismissal could in principle reach the backend after the isShow query. I expect the requests to be handled in order, but that still has to be checked.

As an example, suppose the dialog joined on dismissal with the inviter's id typed in. Today no described case closes the dialog that way, so the fault would go unnoticed. With the new test, isShow would come back as 1, the value for a member in a team, and the assertEquals(0, ...) would fail. With a correct dialog isShow is 0 and the join button is still found. The header comment summarises each test, so it also needs a sentence about this third one.

@@ -4,6 +4,8 @@
  * A second member enters that code in the join dialog, and the inviter then sees the new partner.
  * In the second test, leaving the team goes through a question dialog and then an SMS-code dialog;
  * a code the backend refuses leaves the member in the team, and the accepted code unties them.
+ * In the third test, the join dialog is closed with a valid code typed but not confirmed, and the
+ * member stays outside the team.
  */
 package com.bramenix.app.p8
 
@@ -130,4 +132,20 @@
         idleUntil("untied") { mine.withText("加入团队") != null }
         assertEquals(0, ShopServiceImpl.getMineRecommendRelieve().firstAnswer().data.isShow)
     }
+
+    @Test
+    fun closingTheJoinDialogJoinsNoTeam() {
+        startProviders()
+        val inviter = login("13912700011")
+        login("13912700012")
+        val mine = team()
+        idleUntil("the join button") { mine.withText("加入团队") != null }
+        mine.tapText("加入团队")
+        idleUntil("the code asked") { ShadowDialog.getLatestDialog() is JoinTeamDialog }
+        // The typed code is a valid one, so only the missing confirmation keeps the member out.
+        dialog().firstEditText()!!.setText(inviter.memberId.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, ShopServiceImpl.getMineRecommendRelieve().firstAnswer().data.isShow)
+        assertTrue(mine.withText("加入团队") != null)
+    }
 }
